When loading the article exercise fails, a dialog that neither back nor an outside tap closes appears at once, even after a brief network drop. Declining it leaves an empty page whose buttons ignore the user, who has no way to try again from there. Short drops should be ridden out quietly with a few spaced tries before anyone is asked. After that, declining must leave a usable page: the submit label says whether loading is still going on or waits for a tap, and any button, or coming back to the screen, loads again. Leaving the screen ends all of it.

The load has two outcomes today. On success the callback hands the data to the pager through presenter.initData. On failure it opens a confirm dialog straight away, with cancelling by back and by outside tap both switched off. The yes button calls loadAndInit again, and noListener has an empty body. Nothing records that the load failed, so once the dialog is gone the rest of the screen cannot tell a failed page from one that is still loading.

That missing record is the root of the dead page. The select, submit and reset handlers each test presenter.mDataStatuses.size() > 0 and do nothing when the list is empty. This is right while the first request is running and wrong after the user has declined, because no further request is coming. The play handler lacks even that test: it calls playVoice(true) with or without data.

The smallest remedy would be to fill in noListener, perhaps by closing the screen. I decide against it: it throws the user out for a fault that may last a second, and it leaves the instant dialog as it is. Calling loadAndInit from noListener would be worse, since declining would then mean the same as accepting.

So I give the load an explicit state with four values: the first try, retrying, failed and ready. A pair of booleans could hold the same facts, but it would also allow combinations that mean nothing, and the label has to follow the state anyway. All changes after the view is set up go through moveTo, which keeps label and state together.

Automatic repeats come from a short array of waits, 1000 and 3000 milliseconds, indexed by the number of failures in the current round. The array length is also the limit, so there is no second constant to keep in step. Two repeats are enough for a brief drop and still bring the question to the user fairly soon. How long each request takes before it reports failure is up to the presenter, so the total time is not something I can fix here.

Take a load that fails three times running. Under the present lines the first failure opens the dialog, and if the user presses retry each time, the second and third failures open it again. Under the new lines the first failure finds loadFailures at 0, raises it to 1 and waits 1000 ms; the second finds 1, raises it to 2 and waits 3000 ms; the third finds 2, which is not below the length 2, so the state becomes FAILED and the dialog opens once. If the second try succeeds instead, no dialog appears at all.

The second example is a tap on an empty page after declining. Now a tap on submit finds size 0 and ends there. With the new lines readyForClick sees FAILED, starts a fresh round and returns false, so the tap only reloads and does not also submit. While a try is under way and the list is empty, a tap is ignored as before. With data present it returns true and each handler does what it does now, including reset reading presenter.current_position rather than the pager's item.

For play this means one deliberate difference: with an empty list it no longer reaches playVoice. There is nothing to play then, and playVoice is probably harmful at that moment, because it empties the shared disposable container and the presenter may well keep its running request there. I put the check in the click handler and not inside playVoice, since that method is public and the presenter may call it on its own while it fills the pager.

The same container decides where the wait lives. An Rx timer added to mCompositeDisposable would vanish whenever clearDisposable runs, and the page would then stay in the retrying state for good. mHandler is already emptied in onDestroy, so a delayed runnable there gets its cleanup for free. I extend the comment in clearDisposable so that nobody moves the wait later without knowing this.

The submit button is the natural place to show the state, but the presenter owns its text: it sets the submit, complete or next wording according to the item's status. I therefore borrow the label only once a load has gone wrong, remember what stood there, and put it back before initData runs, so whatever the presenter writes afterwards wins. A load that succeeds at the first try never touches the label. The two words are inline Chinese strings, as the dialog's own texts are, and the retry word is the one already on its button.

A user who sees the failure may well go to the system settings to switch the network on. Coming back then should not need another tap, so onResume calls reload, and reload returns at once unless the state is FAILED. That same guard covers a tap on two different buttons in quick succession: each button is throttled separately, but only the first tap finds the failed state. Since a reload can now start with the dialog still open, the fragment has to keep a reference to it and close it. Dismissing a dialog that its helper has already closed does no harm.

Leaving the screen needs care, because a late answer could now queue another try or touch the label. Both callbacks return when isDestory is set, which onDestroy does first, before anything is cleaned up. The success path gains this check too, so a late success no longer fills a pager the user has left. The open dialog is closed at the same point. A host that drops the view without destroying the fragment is a case still to be checked; when onInitView runs again it cancels any waiting try, closes the dialog and begins a new round.

What stays the same matters as well. The dialog keeps its title, message and button text, and it still refuses back and outside taps; declining is now harmless because the page behind it offers the way on. No public member changes its name or type, so ArticleV3Activity, which only constructs the fragment, and the presenter, which uses submit, vReset, tv_again and post, need nothing new.

A test should use a presenter whose load can be made to fail on demand, along with a controllable main looper. It should pin down that the dialog opens on the third failure and not before, that declining and then tapping any one button gives exactly one new load, that resuming does the same in the failed state and nothing in the others, and that the label returns to its earlier text after a late success. One more case should destroy the fragment during the 1000 ms wait and check that no further load starts.

@@ -3,8 +3,10 @@
  * Its play, select, submit and reset buttons send the current item to that presenter. onInitView
  * builds the presenter first, then sets up the pager, loads page data, shows a two-step guide on
  * first use and wires throttled clicks. These handlers share the presenter's mDataStatuses list,
- * the pager's current item and the isDestory flag. onDestroy sets that flag and stops audio,
- * recording, pending Rx work and handler posts.
+ * the pager's current item and the isDestory flag. A failed load is repeated a few times without
+ * asking; after that a dialog opens, and any of the buttons, or coming back to the screen, starts
+ * the load again. onDestroy sets the isDestory flag and stops audio, recording, pending Rx work,
+ * handler posts and the failure dialog.
  */
 package com.zenlador.es.student.fragment.article;
 
@@ -87,9 +89,49 @@
      */
     public boolean isDestory;
 
+    /**
+     * Where loading of the page data stands. Once onInitView has set the start value, every change
+     * goes through moveTo, so that the label of the submit button follows.
+     */
+    private enum LoadState {
+        /** The first try is under way and nothing has gone wrong yet. */
+        LOADING,
+        /** At least one try has failed, and another one is waiting or under way. */
+        RETRYING,
+        /** All automatic tries have failed; the next round is started by the user. */
+        FAILED,
+        /** The page data has arrived. */
+        READY
+    }
+
+    /**
+     * Wait before each automatic repeat of a failed load. One round is the first try plus one
+     * repeat per entry, so the length is also the limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /** Failures in the current round; the index of the next wait in RETRY_DELAYS_MS. */
+    private int loadFailures;
+
+    /** Text of the submit button from before moveTo borrowed it, or null while it is not borrowed. */
+    private CharSequence submitLabel;
+
+    /** The open failure dialog, or null. It may already have been dismissed by its own buttons. */
+    private Dialog failDialog;
+
+    private final Runnable retryLoad = this::loadAndInit;
+
     @Override
     protected void onInitView(View rootView) {
         isDestory = false;
+        // A new view begins a new round, whatever an earlier one left behind.
+        mHandler.removeCallbacks(retryLoad);
+        closeFailDialog();
+        loadState = LoadState.LOADING;
+        loadFailures = 0;
+        submitLabel = null;
         mCompositeDisposable = new CompositeDisposable();
 
 
@@ -129,17 +171,21 @@
 
         // Each button takes at most one click per 200 ms and stops listening on DESTROY.
         RxView.clicks(cpivPlay).throttleFirst(200, TimeUnit.MILLISECONDS).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(unit -> {
-            playVoice(true);
+            // Without page data there is nothing to play.
+            if (readyForClick()) {
+                playVoice(true);
+            }
         });
         RxView.clicks(imageView56).throttleFirst(200, TimeUnit.MILLISECONDS).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(unit -> {
-            // The size check keeps get from running on an empty list before any data has loaded.
-            if (presenter.mDataStatuses.size() > 0) {
+            // The check keeps get from running on an empty list before any data has loaded, and
+            // turns the click into a reload once loading has failed.
+            if (readyForClick()) {
                 presenter.selectClick(presenter.mDataStatuses.get(viewPager2.getCurrentItem()));
             }
         });
         RxView.clicks(submit).throttleFirst(200, TimeUnit.MILLISECONDS).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(unit ->
         {
-            if (presenter.mDataStatuses.size() > 0) {
+            if (readyForClick()) {
                 WordLineAtWEntity articleAtWEntity = presenter.mDataStatuses.get(viewPager2.getCurrentItem());
                 int status = articleAtWEntity.status.get();
                 // Status 0 submits the current item; any other status moves on to the next one.
@@ -153,43 +199,113 @@
 
         });
         RxView.clicks(vReset).throttleFirst(200, TimeUnit.MILLISECONDS).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(unit -> {
-            if (presenter.mDataStatuses.size() > 0) {
+            if (readyForClick()) {
                 // Reset uses the presenter's current_position, not the pager's current item.
                 presenter.clickSub(presenter.mDataStatuses.get(presenter.current_position));
             }
         });
     }
 
+    /**
+     * Makes one try at loading the page data. A failure either queues the next try of the round or,
+     * when the round is used up, leaves the decision to the user.
+     */
     private void loadAndInit() {
         presenter.loadPageData(new MyCallBack<DetailHistoryBean>() {
             @Override
             public void callback(DetailHistoryBean call) {
+                if (isDestory) {
+                    return;
+                }
+                // Before initData, so that a label the presenter sets there is not overwritten.
+                moveTo(LoadState.READY);
                 //初始化ViewPager的数据
                 presenter.initData(viewPager2);
             }
 
             @Override
             public void failed() {
-                // The dialog cannot be closed by back or by tapping outside. Retry calls
-                // loadAndInit again with no limit on attempts, and the other button does nothing
-                // here.
-                Dialog dialog = DialogUtil.showconfirmfDialog(mContext, "警告", "请求数据失败，请检查网络后重试！", "重试", new DialogUtil.OnClickYesListener() {
-                    @Override
-                    public void yesListener() {
-                        loadAndInit();
-                    }
-
-                    @Override
-                    public void noListener() {
-
-                    }
-                });
-
-
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            }
-        });
+                if (isDestory) {
+                    return;
+                }
+                if (loadFailures < RETRY_DELAYS_MS.length) {
+                    long delay = RETRY_DELAYS_MS[loadFailures];
+                    loadFailures++;
+                    moveTo(LoadState.RETRYING);
+                    mHandler.postDelayed(retryLoad, delay);
+                } else {
+                    moveTo(LoadState.FAILED);
+                    showFailDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new round of tries after the last one has failed. Does nothing in any other state,
+     * so two quick clicks on different buttons cannot start two loads.
+     */
+    private void reload() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        closeFailDialog();
+        loadFailures = 0;
+        moveTo(LoadState.RETRYING);
+        loadAndInit();
+    }
+
+    /**
+     * Sets the load state and lets the submit button show it. The label is borrowed only after a
+     * failure; a load that succeeds at the first try leaves it alone.
+     */
+    private void moveTo(LoadState next) {
+        loadState = next;
+        if (next == LoadState.RETRYING || next == LoadState.FAILED) {
+            if (submitLabel == null) {
+                submitLabel = submit.getText();
+            }
+            submit.setText(next == LoadState.FAILED ? "重试" : "加载中");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
+            submitLabel = null;
+        }
+    }
+
+    /**
+     * Tells a click handler whether there are items to work on. After a failed load the click is
+     * used up by starting the load again.
+     */
+    private boolean readyForClick() {
+        if (loadState == LoadState.FAILED) {
+            reload();
+            return false;
+        }
+        return presenter.mDataStatuses.size() > 0;
+    }
+
+    private void showFailDialog() {
+        // The dialog cannot be closed by back or by tapping outside, only by its buttons.
+        failDialog = DialogUtil.showconfirmfDialog(mContext, "警告", "请求数据失败，请检查网络后重试！", "重试", new DialogUtil.OnClickYesListener() {
+            @Override
+            public void yesListener() {
+                reload();
+            }
+
+            @Override
+            public void noListener() {
+                // The state stays FAILED, so the page behind the dialog still offers the retry.
+            }
+        });
+        failDialog.setCancelable(false);
+        failDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 
     private void initViewPager() {
@@ -198,9 +314,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have been away to switch the network on; reload acts only after a failure.
+        reload();
+    }
+
+    @Override
     public void onDestroy() {
-        // Set before cleanup so that pending popup dismissals and post calls return early.
+        // Set before cleanup so that pending popup dismissals, post calls and late answers to a
+        // load return early.
         isDestory = true;
+        closeFailDialog();
         super.onDestroy();
         clearDisposable();
         SkManager.getInstance().cancelRecord();
@@ -259,7 +384,8 @@
     public void clearDisposable() {
         if (mCompositeDisposable != null) {
             // clear disposes everything held but leaves the container usable, so playVoice can
-            // clear and then add again.
+            // clear and then add again. The wait before a repeated load is kept on mHandler
+            // instead, so that clearing here cannot cancel it.
             mCompositeDisposable.clear();
         }
     }
